Popup padding is awkward to use. It can only be set as four values at once, so changing just the horizontal or just the vertical pair means restating the others. It can only be read as a raw array in left, right, top, bottom order, where a mixed-up index goes unnoticed. It is also dropped when the config goes through a Parcel. Let callers set the horizontal or vertical pair alone, keeping the other pair (0 if never set), read each side by name (0 when unset), and have padding survive parcelling. Existing calls must behave as before.

Padding is the one setting in PopConfig that looks finished but is only partly usable. The property exists, the Builder has a setter for it, and yet anyone working with it has to know an array layout by heart and has to accept that the value disappears once the object is written to a Parcel and read back. I want to treat padding as a proper option, which means looking at how it is set, how it is read and how it travels.

On the setting side there is a single setPadding taking left, right, top and bottom together. A caller who only cares about the horizontal inset still has to supply the vertical values, and a caller adjusting a partly filled Builder has to fetch the array, pick out two entries and pass them back in. A popup layout typically varies along one axis at a time, so setting one pair and leaving the other alone is the natural missing operation.

On the reading side, the order is the trap. The array holds left, right, top, bottom, while Android's own View.setPadding takes left, top, right, bottom. With setPadding(16, 12, 4, 0) the array is [16, 12, 4, 0]; code that assumes the platform order reads index 1 as the top and gets 12 where 4 was meant. Nothing fails, the popup is just spaced wrongly. Reading paddingTop gives 4 and leaves no index to get wrong.

The Parcel loss has a plain cause. writeToParcel writes the title, the flag byte and the subtitle, and the Parcel constructor reads exactly those three, so padding keeps its initial null. A config built with setPadding(8, 8, 4, 0) therefore comes back with padding null today. Once the array is written after the subtitle and read in the same position, it comes back as [8, 8, 4, 0]. I include this in the same change because named sides that quietly turn to 0 after a round trip would be worse than the raw array, where null at least gives a hint.

For the Parcel I use writeIntArray with createIntArray. That pair carries null as well as an array, so a config that never had padding still reads back with padding null, and I need no extra presence flag. Putting it last leaves the three existing fields where they are. The layout does grow by one entry, but a Parcel is a transport between matching code and not a storage format, so writer and reader moving together is what matters. The comment on the constructor spells out the order, so it has to mention the int array too.

For the partial setters I prefer a horizontal and a vertical one over four single-side setters. Two cover the common case with half the surface, and setPadding remains for anyone who wants all four. On a fresh Builder, setHorizontalPadding(16, 16) gives [16, 16, 0, 0]. After setPadding(8, 8, 4, 0) the same call gives [16, 16, 4, 0]. A later setPadding still replaces everything, as it does now, so the last call wins for the sides it names.

One trap here is sharing. build() passes the Builder itself to the PopConfig constructor, which probably takes the array reference as it stands. If a partial setter wrote into the existing array, reusing a Builder after build() would alter a config already handed out. setPadding avoids that by making a new array each time, so the partial setters should start from a copy as well, falling back to four zeros when nothing has been set.

The named sides return a plain Int, 0 when there is no padding, because a layout call wants a number. That hides the difference between unset and explicitly zero, so the raw padding property stays public and nullable, and the comment says it is the one to check for that. Making the sides nullable would only push the same fallback into every reader.

The positions now matter in the getters and in the partial setters, so I give them private constants beside CREATOR instead of repeating bare numbers. The comment in setPadding can then refer to those indices while keeping its worked example. setPadding itself still has the same signature and stores the same values. Callers that build a config with only a title, which is how the popup test does it, are unaffected: their padding remains null and the sides read 0.

Tests should pin down a few things: a Parcel round trip with padding set and with it unset, the second still giving null; a partial setter on a fresh Builder and after setPadding; and each named side using four distinct values, so a swapped index cannot pass by luck. One more should build a config, call setVerticalPadding on the same Builder, and check that the first config keeps its old values.

@@ -19,6 +19,19 @@
     var padding: IntArray? = null
         private set
 
+    /**
+     * The four sides of [padding] by name, each 0 when no padding was set. Only [padding] itself,
+     * which is null in that case, tells "not set" from "set to 0".
+     */
+    val paddingLeft: Int
+        get() = padding?.get(PADDING_LEFT) ?: 0
+    val paddingRight: Int
+        get() = padding?.get(PADDING_RIGHT) ?: 0
+    val paddingTop: Int
+        get() = padding?.get(PADDING_TOP) ?: 0
+    val paddingBottom: Int
+        get() = padding?.get(PADDING_BOTTOM) ?: 0
+
     private constructor(builder: Builder) {
         this.title = builder.getTitle()
         this.isDismissOnTouch = builder.isDismissOnTouch()
@@ -27,13 +40,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes (string, byte, string), so changing one side
-     * without the other shifts every later field.
+     * Reads in the same order writeToParcel writes (string, byte, string, int array), so changing
+     * one side without the other shifts every later field.
      */
     protected constructor(`in`: Parcel) {
         title = `in`.readString()
         isDismissOnTouch = `in`.readByte().toInt() != 0
         subtitle = `in`.readString()
+        padding = `in`.createIntArray()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +56,8 @@
         // non-zero byte as true.
         dest.writeByte((if (isDismissOnTouch) 1 else 0).toByte())
         dest.writeString(subtitle)
+        // A null array is written as such, so padding that was never set reads back as null.
+        dest.writeIntArray(padding)
     }
 
     override fun describeContents(): Int {
@@ -85,10 +101,39 @@
         }
 
         fun setPadding(left: Int, right: Int, top: Int, bottom: Int): Builder {
-            // Stored in left, right, top, bottom order, so readers must index it that way:
+            // Stored in left, right, top, bottom order, the order of the PADDING_ indices:
             // setPadding(8, 8, 4, 0) gives [8, 8, 4, 0], with top at index 2.
             this.padding = intArrayOf(left, right , top, bottom)
             return this
+        }
+
+        /**
+         * Sets only the left and right sides. Top and bottom keep their values, or are 0 if unset.
+         */
+        fun setHorizontalPadding(left: Int, right: Int): Builder {
+            val sides = copyPadding()
+            sides[PADDING_LEFT] = left
+            sides[PADDING_RIGHT] = right
+            this.padding = sides
+            return this
+        }
+
+        /**
+         * Sets only the top and bottom sides. Left and right keep their values, or are 0 if unset.
+         */
+        fun setVerticalPadding(top: Int, bottom: Int): Builder {
+            val sides = copyPadding()
+            sides[PADDING_TOP] = top
+            sides[PADDING_BOTTOM] = bottom
+            this.padding = sides
+            return this
+        }
+
+        /**
+         * Always a new array, so that reusing the Builder cannot alter a PopConfig already built.
+         */
+        private fun copyPadding(): IntArray {
+            return padding?.copyOf() ?: IntArray(PADDING_SIDES)
         }
 
         fun build(): PopConfig {
@@ -97,6 +142,13 @@
     }
 
     companion object {
+        // Positions of the sides in a padding array, and how many there are.
+        private const val PADDING_LEFT = 0
+        private const val PADDING_RIGHT = 1
+        private const val PADDING_TOP = 2
+        private const val PADDING_BOTTOM = 3
+        private const val PADDING_SIDES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<PopConfig> = object : Parcelable.Creator<PopConfig> {
             override fun createFromParcel(`in`: Parcel): PopConfig {
